This level screen keeps the same facts in four separate places: the vowel written into each word label, the coordinates of each hole and word label, which piece list each hole is filed into, and how many holes each draggable piece serves. The comments even warn that changing one needs matching changes elsewhere. A slip, such as a wrong count or a hole in the wrong list, compiles and fails silently. The layout should come from one description of the eight positions, with everything else following from it. The screen must look and behave as it does now.

Right now the screen is described four times over. The constructor calls setText on getjLabelPos1 through getjLabelPos8 with "e", "o", "i", "a", "i", "o", "i", "a". It then adds the eight holes and the eight word labels at literal AbsoluteConstraints, with the same sixteen numbers typed twice. establecerReglas passes a literal count as the first argument of each anadirLetraGraficaVentana call: 1, 3, 2 and 2. It also files the eight holes into getListaHuecosEIzq, getListaHuecosIIzq, getListaHuecosADer and getListaHuecosODer, one line each. None of these places refers to the others. The comments say so plainly: the word labels "needs the matching change to the hole lists", and the first argument "equals the number of holes filed into the same list below".

The cause is that the exercise is really a table. There are eight positions, each with a vowel and a column, and the rows go down in pairs. Everything else follows from that table. The bounds follow from position. The list follows from the vowel and the column. The piece count is how many positions share that vowel and column. I want the table written once and the rest derived from it.

I keep the table as static constants: VOCALES for the vowels, COLUMNA_IZQ and COLUMNA_DER for the two x values 390 and 485, FILAS for the four y values 275, 325, 375 and 420, and TAM_HUECO for the 40-pixel size. Even indices sit in the left column and odd indices in the right, and index / 2 picks the row. That matches the current layout exactly, because holes 1, 3, 5 and 7 are at x 390 and holes 2, 4, 6 and 8 at x 485. The constants are static on purpose. The constructor calls super first, and if Ventana's constructor calls establecerReglas, instance fields of this class would still be null at that moment. Static fields are ready as soon as the class loads, so the derived code works whichever order the base class uses.

To reach the labels by position I add two private helpers that return the Pos and Hueco getters in an array, in the same order as VOCALES. They are probably JLabel, since they take setText and are added to the panel and the hole lists. That needs an import of javax.swing.JLabel next to the ImageIcon import. Using arrays lets the constructor assign text, add holes and add word labels in three short loops over VOCALES.length. One helper, restriccionesPosicion, builds the AbsoluteConstraints for an index, so the coordinates are no longer written twice.

Filing a hole needs a decision. Another route would be to return the matching hole list from a helper, but I do not want to declare a variable of a list type whose exact declaration lives in Ventana. Instead, archivarHueco takes the vowel, the column and the hole, and calls add on the right getter, exactly as the current lines do. Only four combinations have pieces on this screen: e and i on the left, a and o on the right. Any other pairing means a piece is missing for that hole, so the helper throws IllegalStateException instead of quietly dropping the hole. With the current table that branch never runs.

The piece counts come from contarPosiciones. It walks VOCALES and counts entries whose vowel and column both match. Take the current table. The left column holds indices 0, 2, 4 and 6, which are e, i, i, i, so contarPosiciones("e", true) gives 1 and contarPosiciones("i", true) gives 3. The right column holds indices 1, 3, 5 and 7, which are o, a, o, a, so "a" and "o" on the right give 2 each. Those are the same literals the calls pass today. The piece coordinates 215, 200, 620 and 655 stay literal, because they describe the tray and not the board.

Now a position. Index 6, which is hole 7, comes out as column 390 and row FILAS[3], which is 420. That is AbsoluteConstraints(390, 420, 40, 40), the same as the current line for getjLabelHueco7 and getjLabelPos7. Index 3, hole 4, is right column and FILAS[1], giving (485, 325, 40, 40), again unchanged. The hole loop runs before the word-label loop, and both run after the three buttons and before the background. So the child order, which decides painting, is the same, and the comments about holes drawing over word labels and the background sitting beneath stay true.

The hole lists also get their entries in the same order as today. The loop goes from index 0 to 7, so IIzq still receives holes 3, 5 and 7 in that order, and ADer still receives 4 then 8. The pieces are still created before the holes are filed, as now, and repaint still runs at the end.

The gain shows when the table changes. Suppose position 3 became "e" instead of "i". Today that means editing setText on getjLabelPos3, moving hole 3 from IIzq to EIzq, changing the E count from 1 to 2 and the I count from 3 to 2. Miss any one of those and the level quietly misbehaves. With the table, the one entry changes, contarPosiciones gives 2 and 2, and archivarHueco sends hole 3 to EIzq by itself.

There are a few edge cases. The arrays of labels have eight entries and FILAS has four rows, so VOCALES must keep eight entries. A longer table would fail immediately with an index error, but a shorter one would quietly leave the last holes off the panel and out of the lists. A vowel on the wrong side, such as "a" on the left, throws from archivarHueco during establecerReglas, so the mismatch shows up the first time the level opens. Since Juego builds this screen as new Ventana17(17, m, tamXAnt, tamYAnt, posX, posY, next_audio_action), the constructor signature stays as it is, and so do the background image lookup and the button placement.

Several comments become false and have to be rewritten. These are the file header, which describes literal pairings; the note beside the setText calls about matching changes; and the remarks in establecerReglas that spell out counts for specific holes. The new wording says that the table drives text, bounds, lists and counts. The comment about holes painting over word labels stays, because the order still holds.

A test should pin down that the derived values equal the old literals. That means a count of 1 for e on the left, 3 for i on the left, and 2 each for a and o on the right. Each hole should sit at the same bounds as the word label with the same number, matching the current coordinates. Each hole list should hold exactly the holes it holds today, in the same order. A further case should check that a table entry with no matching piece list raises IllegalStateException and does not leave a hole unfiled.

@@ -1,18 +1,29 @@
 /*
- * Builds one level screen of a drag-and-drop vowel exercise on top of Ventana. The constructor
- * loads the background image whose name includes nivel, writes a vowel into each of eight word
- * labels and rebuilds the game panel at fixed coordinates. establecerReglas then creates the
- * draggable vowel pieces and files each hole into the list of one piece group. In every pairing
- * below, a hole's list letter equals the text of the word label with the same number. Holes in the
- * left column (x 390) go to Izq lists and holes in the right column (x 485) go to Der lists.
+ * Builds one level screen of a drag-and-drop vowel exercise on top of Ventana. The vowel of every
+ * position and its bounds come from one table in this class (VOCALES, the two columns and FILAS).
+ * The constructor loads the background image whose name includes nivel, writes each vowel into
+ * its word label and places the hole and the word label of that position at the same bounds.
+ * establecerReglas then creates the draggable vowel pieces, each sized by how many positions of the
+ * table it serves, and files every hole into the list chosen from its vowel and column. Holes in
+ * the left column (x 390) go to Izq lists and holes in the right column (x 485) go to Der lists.
  */
 package InterfazGrafica;
 
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 
 public class Ventana17 extends Ventana {
+    
+    // Vowel of each position 1 to 8. Even indexes sit in the left column and odd indexes in the
+    // right one; index / 2 picks the row. Static so they are ready even if the base constructor
+    // already calls establecerReglas.
+    private static final String[] VOCALES = {"e", "o", "i", "a", "i", "o", "i", "a"};
+    private static final int COLUMNA_IZQ = 390;
+    private static final int COLUMNA_DER = 485;
+    private static final int[] FILAS = {275, 325, 375, 420};
+    private static final int TAM_HUECO = 40;
     
     /**
      * Constructor de la Ventana17
@@ -29,17 +40,12 @@
         super(nivel, m, tamXAnt, tamYAnt, posX, posY, next_audio_action);
         // Establecemos la dirección para cada imagen de la ventana
         getjLabelFondo().setIcon( new ImageIcon(getClass().getResource("/Imagenes/diapositivas/piensaycompleta-" + nivel + ".jpg")));
-        // Word labels 1 to 8 read e, o, i, a, i, o, i, a, and each shares its bounds with the hole
-        // of the same number, so a change here needs the matching change to the hole lists in
-        // establecerReglas.
-        getjLabelPos1().setText("e");
-        getjLabelPos2().setText("o");
-        getjLabelPos3().setText("i");
-        getjLabelPos4().setText("a");
-        getjLabelPos5().setText("i");
-        getjLabelPos6().setText("o");
-        getjLabelPos7().setText("i");
-        getjLabelPos8().setText("a");
+        // Each word label shows the vowel of its position in VOCALES and shares its bounds with the
+        // hole of the same number; hole lists and piece counts are derived from the same table.
+        JLabel[] palabras = getLabelsPalabra();
+        for (int i = 0; i < VOCALES.length; i++) {
+            palabras[i].setText(VOCALES[i]);
+        }
         
         // Se añaden personalizamos al panel 
         getjPanelJuego().removeAll();
@@ -50,31 +56,78 @@
         getjPanelJuego().add(getjButtonSig(), new AbsoluteConstraints(740,550,-1,-1));
         
         // Añadimos los huecos en las posiciones correspondientes
-        getjPanelJuego().add(getjLabelHueco1(), new AbsoluteConstraints(390, 275, 40, 40));
         // Holes are added before the word labels, so each hole gets a lower child index; Swing
         // paints lower indexes over higher ones, so a hole is drawn over the word label at the
         // same bounds.
-        getjPanelJuego().add(getjLabelHueco2(), new AbsoluteConstraints(485, 275, 40, 40));
-        getjPanelJuego().add(getjLabelHueco3(), new AbsoluteConstraints(390, 325, 40, 40));
-        getjPanelJuego().add(getjLabelHueco4(), new AbsoluteConstraints(485, 325, 40, 40));
-        getjPanelJuego().add(getjLabelHueco5(), new AbsoluteConstraints(390, 375, 40, 40));
-        getjPanelJuego().add(getjLabelHueco6(), new AbsoluteConstraints(485, 375, 40, 40));
-        getjPanelJuego().add(getjLabelHueco7(), new AbsoluteConstraints(390, 420, 40, 40));
-        getjPanelJuego().add(getjLabelHueco8(), new AbsoluteConstraints(485, 420, 40, 40));
+        JLabel[] huecos = getLabelsHueco();
+        for (int i = 0; i < VOCALES.length; i++) {
+            getjPanelJuego().add(huecos[i], restriccionesPosicion(i));
+        }
         
         // Añadimos los labels palabra 
-        getjPanelJuego().add(getjLabelPos1(), new AbsoluteConstraints(390, 275, 40, 40));
-        getjPanelJuego().add(getjLabelPos2(), new AbsoluteConstraints(485, 275, 40, 40));
-        getjPanelJuego().add(getjLabelPos3(), new AbsoluteConstraints(390, 325, 40, 40));
-        getjPanelJuego().add(getjLabelPos4(), new AbsoluteConstraints(485, 325, 40, 40));
-        getjPanelJuego().add(getjLabelPos5(), new AbsoluteConstraints(390, 375, 40, 40));
-        getjPanelJuego().add(getjLabelPos6(), new AbsoluteConstraints(485, 375, 40, 40));
-        getjPanelJuego().add(getjLabelPos7(), new AbsoluteConstraints(390, 420, 40, 40));
-        getjPanelJuego().add(getjLabelPos8(), new AbsoluteConstraints(485, 420, 40, 40));
+        for (int i = 0; i < VOCALES.length; i++) {
+            getjPanelJuego().add(palabras[i], restriccionesPosicion(i));
+        }
         
         // The background is added last, so it has the highest index and is painted beneath every
         // other child.
         getjPanelJuego().add(getjLabelFondo(),new AbsoluteConstraints(0,0,880,610));
+    }
+
+    /**
+     * Devuelve los labels palabra en el orden de VOCALES.
+     */
+    private JLabel[] getLabelsPalabra() {
+        return new JLabel[] {getjLabelPos1(), getjLabelPos2(), getjLabelPos3(), getjLabelPos4(),
+                             getjLabelPos5(), getjLabelPos6(), getjLabelPos7(), getjLabelPos8()};
+    }
+
+    /**
+     * Devuelve los huecos en el orden de VOCALES.
+     */
+    private JLabel[] getLabelsHueco() {
+        return new JLabel[] {getjLabelHueco1(), getjLabelHueco2(), getjLabelHueco3(), getjLabelHueco4(),
+                             getjLabelHueco5(), getjLabelHueco6(), getjLabelHueco7(), getjLabelHueco8()};
+    }
+
+    private static boolean esColumnaIzquierda(int posicion) {
+        return posicion % 2 == 0;
+    }
+
+    private static AbsoluteConstraints restriccionesPosicion(int posicion) {
+        int x = esColumnaIzquierda(posicion) ? COLUMNA_IZQ : COLUMNA_DER;
+        return new AbsoluteConstraints(x, FILAS[posicion / 2], TAM_HUECO, TAM_HUECO);
+    }
+
+    /**
+     * Cuenta las posiciones de VOCALES con la vocal y la columna indicadas.
+     */
+    private static int contarPosiciones(String vocal, boolean izquierda) {
+        int total = 0;
+        for (int i = 0; i < VOCALES.length; i++) {
+            if (VOCALES[i].equals(vocal) && esColumnaIzquierda(i) == izquierda) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Añade el hueco a la lista de la pieza que corresponde a su vocal y columna.
+     */
+    private void archivarHueco(String vocal, boolean izquierda, JLabel hueco) {
+        if (izquierda && "e".equals(vocal)) {
+            this.getListaHuecosEIzq().add(hueco);
+        } else if (izquierda && "i".equals(vocal)) {
+            this.getListaHuecosIIzq().add(hueco);
+        } else if (!izquierda && "a".equals(vocal)) {
+            this.getListaHuecosADer().add(hueco);
+        } else if (!izquierda && "o".equals(vocal)) {
+            this.getListaHuecosODer().add(hueco);
+        } else {
+            throw new IllegalStateException("No hay pieza para la vocal " + vocal
+                    + (izquierda ? " en la columna izquierda" : " en la columna derecha"));
+        }
     }
 
     /**
@@ -85,25 +138,20 @@
     public void establecerReglas() {
 
         // Añadir las letra que podemos arrastrar a esta ventana
-        anadirLetraGraficaVentana(1, "e", 215, 260, 40, 40, this.getListaLetrasEIzq(),    this.getListaHuecosEIzq(),    getjLabelFondo());
-        // The first argument equals the number of holes filed into the same list below: 1 for the
-        // left E (hole 1) and 3 for the left I (holes 3, 5 and 7).
-        anadirLetraGraficaVentana(3, "i", 200, 310, 40, 40, this.getListaLetrasIIzq(),    this.getListaHuecosIIzq(),    getjLabelFondo());
+        // The first argument is the number of positions in VOCALES that the piece serves, so it
+        // always equals the number of holes filed into the same list below.
+        anadirLetraGraficaVentana(contarPosiciones("e", true), "e", 215, 260, 40, 40, this.getListaLetrasEIzq(),    this.getListaHuecosEIzq(),    getjLabelFondo());
+        anadirLetraGraficaVentana(contarPosiciones("i", true), "i", 200, 310, 40, 40, this.getListaLetrasIIzq(),    this.getListaHuecosIIzq(),    getjLabelFondo());
 
-        // The right pieces at x 620 and 655 serve the right column: A with 2 (holes 4 and 8) and O
-        // with 2 (holes 2 and 6).
-        anadirLetraGraficaVentana(2, "a", 620, 280, 40, 40, this.getListaLetrasADer(),    this.getListaHuecosADer(),    getjLabelFondo());
-        anadirLetraGraficaVentana(2, "o", 655, 320, 40, 40, this.getListaLetrasODer(),    this.getListaHuecosODer(),    getjLabelFondo());
+        // The right pieces at x 620 and 655 serve the right column.
+        anadirLetraGraficaVentana(contarPosiciones("a", false), "a", 620, 280, 40, 40, this.getListaLetrasADer(),    this.getListaHuecosADer(),    getjLabelFondo());
+        anadirLetraGraficaVentana(contarPosiciones("o", false), "o", 655, 320, 40, 40, this.getListaLetrasODer(),    this.getListaHuecosODer(),    getjLabelFondo());
 
-        // Añadir los huecos
-        this.getListaHuecosEIzq().add(getjLabelHueco1());
-        this.getListaHuecosODer().add(getjLabelHueco2());
-        this.getListaHuecosIIzq().add(getjLabelHueco3());
-        this.getListaHuecosADer().add(getjLabelHueco4());
-        this.getListaHuecosIIzq().add(getjLabelHueco5());
-        this.getListaHuecosODer().add(getjLabelHueco6());
-        this.getListaHuecosIIzq().add(getjLabelHueco7());
-        this.getListaHuecosADer().add(getjLabelHueco8());
+        // Añadir los huecos, cada uno a la lista de su vocal y columna
+        JLabel[] huecos = getLabelsHueco();
+        for (int i = 0; i < VOCALES.length; i++) {
+            archivarHueco(VOCALES[i], esColumnaIzquierda(i), huecos[i]);
+        }
         
         // Asks Swing to redraw once the pieces and hole lists are in place.
         this.repaint();
